TripActionHandler can only change the text preferences of a VIPCabinPreferences. The class also carries a boolean preference, and the handler always leaves that one at its current value, so a screen offering it as an on/off choice cannot use the same action as the text choices. Let a handler be built from a boolean instead of a string, setting that preference to true or false while leaving the four strings untouched. Existing ways of building a handler, and what they do for every kind, must stay the same.

The handler holds one string, the state and the objects that TripScreens.updateStatus needs, and on invoke it passes on a copy of the current preferences with one slot replaced. The call to copy$default takes four strings, a boolean and a mask, where a set bit means the slot keeps its current value. The masks named in the comment are 29, 30, 23 and 27, and each of them has bit 4 set. Bit 4 belongs to the fifth slot, the boolean, so the false passed for kind 0 is only filler and no kind can ever change that preference.

The gap shows with a small example. Say the current preferences are "a", "b", "c", "d" and false. A handler with value "x" and kind 0 uses mask 29, binary 11101, and yields "a", "x", "c", "d", false. No value and no kind given to the present constructor turns that last false into true, because the only variable input is a string and the boolean is always masked off. A screen that wants an on/off choice would have to build the copy and call updateStatus itself.

The obvious route is one more kind, say 4, handled in the switch. I don't want that, because the comment is explicit that any kind other than 0, 1 or 2 falls to the default branch. Giving 4 a new meaning would alter what the string constructor does with it, and a string handler built that way would have no boolean to apply, so it would either write a false nobody asked for or fail. Parsing "true" or "false" out of value is no better: it hides a typed choice inside text and needs a rule for every other string.

Instead I add a second constructor that takes a boolean first and no kind at all. The choice is kept in a nullable Boolean field called flag: null for a handler built from a string, present for one built from a boolean. In invoke a non-null flag is dealt with before the switch, using mask 15, binary 01111, which keeps the four strings and clears only bit 4. With the same starting preferences, a handler built with true yields "a", "b", "c", "d", true. One built with false yields false in that slot whatever it held before, since false is a real choice here and not an absence; that is why the test is on null and not on the boolean itself.

The fields are all final, so the new constructor still has to fill value and kind. value becomes null and kind becomes -1, and neither is read once flag is present. The string constructor sets flag to null, so its handlers go on to the switch exactly as today. The callers I know of, in DrinkTypeChoices.kt and TemperatureChips.kt, pass a string first and six arguments with kinds 0 to 3, so they cannot be confused with the five-argument form. The class comment speaks only of one string and of kind picking the field, so it has to mention the boolean as well.

updateStatus receives a whole VIPCabinPreferences either way, so it probably carries the boolean along without any change. That still has to be checked, because until now this handler has never given it a copy in which the boolean differs from the current state.

A test should start from preferences with four distinct strings and run the boolean handler with true and with false from both starting values, checking that only the last slot moves. It should also run string handlers with kinds 0 to 3, plus an out-of-range kind such as 4, against preferences whose boolean is true, to pin down that they still keep it and that 4 still takes the default branch.

@@ -1,7 +1,8 @@
 /*
- * Applies one string to a single field of the VIPCabinPreferences held in tripState, then hands
- * the resulting copy, with scope, route and trip, to TripScreens.updateStatus; kind is fixed at
- * construction and picks the field.
+ * Applies one string or one boolean to a single field of the VIPCabinPreferences held in
+ * tripState, then hands the resulting copy, with scope, route and trip, to
+ * TripScreens.updateStatus. For a string, kind is fixed at construction and picks the field; a
+ * boolean always goes to the one boolean field.
  */
 package app.trip;
 
@@ -16,6 +17,8 @@
     public final FsTrip trip;
     // Selects which preference field receives the value
     public final int kind;
+    // New setting of the boolean preference, or null when this handler applies value instead
+    public final Boolean flag;
     public final TripRepository route;
 
     /**
@@ -29,6 +32,21 @@
         this.scope = coroutineScope;
         this.route = tripRepository;
         this.trip = fsTrip;
+        this.flag = null;
+    }
+
+    /**
+     * Builds a handler that sets the boolean preference and leaves the strings alone. value is null
+     * and kind is -1 here; invoke reads neither of them when flag is present.
+     */
+    public TripActionHandler(boolean flag, u0.s0_2 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, TripRepository tripRepository, FsTrip fsTrip) {
+        this.kind = -1;
+        this.value = null;
+        this.flag = Boolean.valueOf(flag);
+        this.tripState = mutableState;
+        this.scope = coroutineScope;
+        this.route = tripRepository;
+        this.trip = fsTrip;
     }
 
     @Override
@@ -36,7 +54,13 @@
         // Each branch copies the current preferences and puts value in exactly one slot. In the
         // final mask a set bit keeps that slot's current value, so 29 (binary 11101) clears only
         // bit 1, the slot holding value, and 30, 23 and 27 clear bits 0, 3 and 2. Any kind other
-        // than 0, 1 or 2 falls to the default branch.
+        // than 0, 1 or 2 falls to the default branch. A handler built from a boolean never reaches
+        // the switch: its mask 15 (binary 01111) clears only bit 4, the slot holding flag.
+        if (this.flag != null) {
+            u0.s0_2 flagState = this.tripState;
+            TripScreens.updateStatus(this.scope, flagState, this.route, this.trip, VIPCabinPreferences.copy$default((VIPCabinPreferences) flagState.getValue(), (String) null, (String) null, (String) null, (String) null, this.flag.booleanValue(), 15));
+            return ad.n_2.a;
+        }
         switch (this.kind) {
             case 0:
                 u0.s0_2 mutableState = this.tripState;
